The success path of the response callback in the config loader is split across two methods, and the second is a public helper with a single caller that takes a status code it never uses. Make the success handling readable as one straight sequence in one place, with no leftover parameter. Listeners, results, ordering and failure behaviour must stay exactly as they are today.

Today onSuccess receives a code and an Object, casts the Object to String and hands both to handleSuccess. When that returns, it runs one more flag-guarded call, probeCalendarUuid. The comment on handleSuccess says it is reached only from onSuccess and that its code argument is not used. So the second method adds no reuse. It only separates the cast from the work done on the text, and it leaves the closing guarded call above the body it is supposed to follow. It is also declared public, which suggests an entry point that doesn't exist.

I fold the body into onSuccess instead of merely dropping the unused parameter. Dropping it would tidy the signature, but a reader would still jump down to the helper and back up to find what happens last. Moving the helper out to the loader class would also be worse, because it uses the captured listener and would need it passed in. With one method, the cast becomes a local named responseJson, so the code below it keeps reading the same name, and the closing guarded call goes at the very end.

The position of that closing call is the detail to get right. It currently runs after handleSuccess returns, whether or not a listener exists, so it has to sit after the listener branch closes and not inside it. For a body of "{}" with a listener, the present order is the cast, the handling, listener.onSuccess, the guarded probeNullYield and then the guarded probeCalendarUuid; the new order is the same. With a null listener, listener.onSuccess and probeNullYield are skipped and probeCalendarUuid still runs when the flag is on, both before and after.

Exceptions keep their timing too. If msg were an Integer such as 5, the cast fails today while the argument for handleSuccess is being evaluated, before probeAtan. In the new form it fails on the assignment, at the same point. A null msg passes the cast in both forms and reaches the handling as null. If the listener itself throws, probeCalendarUuid is skipped today because handleSuccess never returns normally, and it is skipped in the single method for the same reason. An early return for a null listener would look tempting here, but it would bypass the closing call, so I leave the branch as it is.

The comment on buildResult names handleSuccess as the step that must call loadUser first, so it has to point to the callback's onSuccess instead. WithdrawManager only obtains the loader and calls load with its listener, so nothing changes for it. ResponseCallback probably does not declare handleSuccess itself, as the method carries no override annotation, but that is worth checking when compiling. A test should pin that a String body leads to exactly one listener.onSuccess call, that a null listener completes quietly, and that a non-String body still raises ClassCastException without reaching the listener.

@@ -106,8 +106,8 @@
 
     /**
      * Builds the result from whatever user the UserInfoManager holds at that moment, not from the
-     * parsed response. It therefore relies on handleSuccess having called loadUser first. If the
-     * response parsed to null, the result carries the user held from before.
+     * parsed response. It therefore relies on the callback's onSuccess having called loadUser
+     * first. If the response parsed to null, the result carries the user held from before.
      */
     private UserInfo buildResult() {
         if (FeatureFlags2.enabled) {
@@ -234,14 +234,9 @@
                     com.to.adsdk.core.SystemChecks.disableCompilerSampling();
                     com.to.tosdk.activity.SystemProbe.probeThreadsAndHashes();
                 }
-                handleSuccess(code, (String) msg);
-                if (FeatureFlags2.enabled) {
-                    com.to.content.provider.baidu.internal.SystemProbes.probeCalendarUuid();
-                }
-            }
-
-            // Reached only from onSuccess; the code argument is not used here.
-            public void handleSuccess(int code, String responseJson) {
+                // The body is handed over as an Object and read as JSON text. The code argument is
+                // not used.
+                String responseJson = (String) msg;
                 if (FeatureFlags2.enabled) {
                     ads.nativead.wrapper.DeviceUtils.probeAtan();
                 }
@@ -310,6 +305,10 @@
                         app.sdk.probe.util.ProbeUtils.probeNullYield();
                     }
                 }
+                // Kept outside the listener branch, so it runs last with or without a listener.
+                if (FeatureFlags2.enabled) {
+                    com.to.content.provider.baidu.internal.SystemProbes.probeCalendarUuid();
+                }
             }
         };
         if (FeatureFlags2.enabled) {
